The wsmc and wsxh strings in the detail response are also carried by the list entry in LqwsListBean, but here they are declared inside LqwsWxxx together with clid and wsgs. The list entry cannot reuse them without taking those two as well. Make the shared pair reusable on its own, leaving the list bean alone for now and keeping every LqwsWxxx accessor working for existing callers.

LqwsWxxx declares four private strings, clid, wsgs, wsmc and wsxh, each with a plain getter and setter. Its own comment says that two of them, wsmc and wsxh, are shared with the list entry in LqwsListBean. That sharing exists only in the comment: nothing in the type expresses it, so the list entry presumably keeps its own fields and accessors for the same two values. If the pair ever changes, both places have to be remembered.

I want the pair to live in a small type of its own, LqwsWsBase, with LqwsWxxx extending it and keeping only clid and wsgs. Having the list entry extend LqwsWxxx directly would avoid a new type, but it would give every list entry a clid and a wsgs that the comment does not list as shared. Holding the pair as a nested object inside LqwsWxxx would be worse, because callers would need an extra step to reach wsmc, and any JSON mapping would probably expect another level of nesting. Inheritance keeps the four properties flat. I make the base abstract because it has no use on its own, and public and static like LqwsWxxx so that another bean can extend it.

For callers the accessors behave as before. Take an LqwsWxxx on which setWsmc("A") and setClid("7") have been called. Under the present lines getWsmc() returns "A", getClid() returns "7" and getWsxh() returns null. Under the new lines the results are identical; the only difference is that getWsmc() and getWsxh() are inherited while getClid() is still declared on the class itself. The setters still store the reference as given, so an empty string stays empty and null stays null.

The one thing that can notice the move is reflection. This is a response bean, so it is probably filled by a JSON library. Binders that work through public setters find inherited ones, and those that work on fields normally walk up the superclasses, so both should still fill wsmc and wsxh. Code that asks only for the fields declared directly on LqwsWxxx would now see clid and wsgs alone, so I still have to check how responses are bound, and whether any shrinker rules name LqwsWxxx without covering its parent.

The comment on LqwsWxxx has to change too, since the class no longer declares all four strings itself, and the remark about LqwsListBean belongs with the pair. Moving the list entry onto the new base is a separate step in its own file; until then its copy remains. A test should bind a detail response holding all four values with the real parser and check each getter, because that covers both the inherited accessors and the binding. A second case with wsxh absent should pin down that it stays null.

@@ -44,36 +44,43 @@
 	}
 	
 	/**
-	 * Holds four string fields and shares wsmc and wsxh with the list entry in LqwsListBean.
+	 * Holds only wsmc and wsxh, the two strings that the list entry in LqwsListBean has as well,
+	 * so that they can be reused without the other detail fields.
 	 */
-	public static class LqwsWxxx{
+	public abstract static class LqwsWsBase{
+		private String wsmc;
+		private String wsxh;
+		public String getWsmc() {
+			return wsmc;
+		}
+		public String getWsxh() {
+			return wsxh;
+		}
+		public void setWsmc(String wsmc) {
+			this.wsmc = wsmc;
+		}
+		public void setWsxh(String wsxh) {
+			this.wsxh = wsxh;
+		}
+	}
+	
+	/**
+	 * Adds the strings clid and wsgs to the inherited wsmc and wsxh.
+	 */
+	public static class LqwsWxxx extends LqwsWsBase{
 		private String clid;
 		private String wsgs;
-		private String wsmc;
-		private String wsxh;
 		public String getClid() {
 			return clid;
 		}
 		public String getWsgs() {
 			return wsgs;
 		}
-		public String getWsmc() {
-			return wsmc;
-		}
-		public String getWsxh() {
-			return wsxh;
-		}
 		public void setClid(String clid) {
 			this.clid = clid;
 		}
 		public void setWsgs(String wsgs) {
 			this.wsgs = wsgs;
-		}
-		public void setWsmc(String wsmc) {
-			this.wsmc = wsmc;
-		}
-		public void setWsxh(String wsxh) {
-			this.wsxh = wsxh;
 		}
 	}
 
